The export menu always lists MIDI, WAV and OGG, and the code that opens it has no say in the matter. A screen where only some formats make sense, say audio only, still has to show all three, and the user can pick one that does not belong there. Let whoever opens the menu choose which formats it offers. The choice must hold when the system recreates the dialog, for example after a rotation. Opening the menu without a choice must keep showing all three formats. Asking for no formats at all should be rejected straight away.

Today the dialog takes no input at all. `newInstance()` has no parameters, attaches an empty `Bundle`, and the comment beside it says the bundle stays empty for exactly that reason. `onCreateDialog` then looks up `exportMidiButton`, `exportWavButton` and `exportOggButton` and gives each a click listener without any condition, so whatever the layout holds for those three is what the user gets.

That makes the menu all or nothing. A caller that wants to offer only audio output would need a second dialog, or would have to reach into this one after it is shown, which is awkward because the views are only local values inside `onCreateDialog`. The empty arguments bundle is the obvious place for the missing input, since it is already created and attached and simply carries nothing.

I want the selection to be a set of a small nested enum, `Format`, with `MIDI`, `WAV` and `OGG`. Three boolean parameters would also work, but calls like `newInstance(false, true, true)` read badly and let the caller switch off everything without it standing out. Plain strings would allow typos to pass silently. A set also says what is meant: order and repetition carry no meaning here, because the position of each button belongs to the layout.

The selection has to go through the arguments and not through a property set on the fragment after construction. When the system recreates a dialog fragment it uses the empty constructor and hands back the arguments, so a plain property would be lost on rotation and the menu would jump back to three buttons. I store the enum names as a string list under a private key, `ARG_FORMATS`. Names are easy to put in a `Bundle` and do not depend on the order in which the constants are declared, as ordinals would.

The one use I know of, a helper in `FragmentsUtils`, calls `ExportDialogFragment.newInstance()` and shows the result under `TAG`. That has to compile and behave as it does now, so the new parameter gets a default of all formats, and `TAG` keeps its value. With a default value the Kotlin call needs no change at all, and an extra overload would only repeat the same body.

Take `newInstance()` first. Under the present lines it gives a fragment with an empty bundle and three wired buttons. Under the new lines the bundle holds the list MIDI, WAV, OGG, `readFormats()` turns that back into all three constants, and every button is set to `View.VISIBLE`. Now take `newInstance(setOf(Format.WAV, Format.OGG))`. Nothing in the present code can express it. With the new lines the bundle holds WAV and OGG, the MIDI button becomes `View.GONE`, and the other two stay on offer with the same export calls and request codes behind them.

An empty set needs a decision. It would produce a menu whose only working control is the close button, which helps nobody and almost certainly means a mistake in the caller. I prefer to fail in `newInstance` with `require`, so the `IllegalArgumentException` points at the call that got it wrong. Silently treating an empty set as all formats would hide the mistake and offer precisely the formats the caller left out.

The opposite case is a fragment that has no stored list: one built directly with the constructor, or one restored from a state saved while the bundle was still empty. There `getStringArrayList` gives null, or there are no arguments to ask, and `readFormats()` falls back to every format. That matches what such a dialog shows today, so an old saved state does not bring up a bare menu.

For the buttons I only touch visibility. A button that is `GONE` takes no clicks, so its listener can stay attached, and the null-safe calls around the lookups keep their shape. `INVISIBLE` would leave a hole where the button was, so `GONE` is the better fit. How well the remaining buttons close up depends on how `dialog_fragment_export` is built, and that still has to be checked on a device, as does whether the layout sets a visibility of its own on any of the three. The selection is read once in `onCreate`, next to where `mActivity` is set, and that runs before the dialog is built.

A few comments have to follow the behaviour. The description at the top promises a button for every format, the remark on the empty bundle becomes plainly wrong, and the note in the MIDI listener says the three buttons differ only in helper and request code. Each button now also has its own `Format`, so I narrow that last one to the click listeners, where it remains true.

Tests should pin down four things: `newInstance()` shows all three buttons, a WAV and OGG selection hides only MIDI, the same selection still holds after the fragment is recreated, and an empty set throws. A fifth case, a fragment constructed without arguments, is cheap to add and protects the fallback. The click behaviour needs no new cases beyond a check that a button still on offer opens its export screen and closes the menu.

@@ -1,6 +1,8 @@
 /*
- * Shows a small export menu with a close button and one button for each output format: MIDI, WAV
- * and OGG. Each format button passes the activity and its own storage-permission request code from
+ * Shows a small export menu with a close button and one button for each output format that the
+ * caller offers, out of MIDI, WAV and OGG. All three are offered unless newInstance is told
+ * otherwise, and the choice lives in the arguments, so a recreated dialog shows the same menu.
+ * Each format button passes the activity and its own storage-permission request code from
  * MainActivity to FragmentsUtils, which opens that format's export screen, and then closes this
  * dialog. All listeners are attached in onCreateDialog directly on the freshly inflated view, so
  * no view is kept in a field.
@@ -18,15 +20,34 @@
 
 class ExportDialogFragment : AppCompatDialogFragment() {
 
+    /** The output formats this menu is able to offer. */
+    enum class Format {
+        MIDI,
+        WAV,
+        OGG
+    }
+
     private var mActivity: MainActivity? = null
+
+    // Filled in onCreate, which runs before onCreateDialog needs it.
+    private var mFormats: Set<Format> = emptySet()
 
     companion object {
         const val TAG = "export_dialog_fragment"
 
-        fun newInstance(): ExportDialogFragment {
+        private const val ARG_FORMATS = "formats"
+
+        /**
+         * Creates the export menu. Only the given [formats] get a button; without an argument all
+         * of them do. At least one format is required, because an empty menu could only be closed.
+         */
+        fun newInstance(formats: Set<Format> = Format.values().toSet()): ExportDialogFragment {
+            require(formats.isNotEmpty()) { "At least one export format must be offered" }
+
             val fragment = ExportDialogFragment()
-            // The arguments bundle stays empty because the dialog takes no input.
+            // The formats are stored by name, so the choice survives recreation of the dialog.
             val args = Bundle()
+            args.putStringArrayList(ARG_FORMATS, ArrayList(formats.map { it.name }))
             fragment.arguments = args
             return fragment
         }
@@ -37,6 +58,8 @@
 
         // Cast once here and then handed to FragmentsUtils by every format button.
         mActivity = activity as MainActivity?
+
+        mFormats = readFormats()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,9 +83,10 @@
 
         val exportMidiButton = rootView.findViewById(R.id.exportMidiButton) as Button?
 
+        exportMidiButton?.visibility = visibilityOf(Format.MIDI)
         exportMidiButton?.setOnClickListener {
-            // The three format buttons differ only in the helper they call and the request code
-            // they pass.
+            // The click listeners of the three format buttons differ only in the helper they call
+            // and the request code they pass.
             FragmentsUtils.showExportMidiFragment(
                 mActivity,
                 MainActivity.REQUEST_STORAGE_PERMISSIONS_CODE_EXPORT_MIDI
@@ -76,6 +100,7 @@
 
         val exportWavButton = rootView.findViewById(R.id.exportWavButton) as Button?
 
+        exportWavButton?.visibility = visibilityOf(Format.WAV)
         exportWavButton?.setOnClickListener {
             FragmentsUtils.showExportWavFragment(
                 mActivity,
@@ -88,6 +113,7 @@
 
         val exportOggButton = rootView.findViewById(R.id.exportOggButton) as Button?
 
+        exportOggButton?.visibility = visibilityOf(Format.OGG)
         exportOggButton?.setOnClickListener {
             FragmentsUtils.showExportOggFragment(
                 mActivity!!,
@@ -98,4 +124,19 @@
 
         return alertDialog
     }
+
+    /**
+     * Returns the formats stored by newInstance. A dialog that has no stored choice offers every
+     * format.
+     */
+    private fun readFormats(): Set<Format> {
+        val names = arguments?.getStringArrayList(ARG_FORMATS) ?: return Format.values().toSet()
+
+        return Format.values().filter { it.name in names }.toSet()
+    }
+
+    // GONE instead of INVISIBLE, so a format that is not offered takes up no space in the menu.
+    private fun visibilityOf(format: Format): Int {
+        return if (format in mFormats) View.VISIBLE else View.GONE
+    }
 }
